The squishy renderer and its inner model each keep their own copy of "the last entity extracted". The model's copy is set on every frame but never read. The renderer's copy is only used so that scale can call getAgeScale, three times per frame. So sizing depends on a mutable field and on extraction having just run for that same mob, instead of on the state being drawn. I want the size value carried with the state it belongs to and the duplicate entity bookkeeping gone. The drawn size must not change.

Today the renderer extends MobRenderer with the stock LivingEntityRenderState as its state type. In extractRenderState it calls the superclass, stores the entity in a private field, and then passes the same entity to the inner AnimatedModel through setEntity. Later, scale ignores the state argument it receives. That argument is even named entity, which shadows the renderer's entity field and reads oddly. Instead it goes back to this.entity and calls getAgeScale three times, once per axis.

That is two copies of the same reference, kept in sync by hand in two classes. The model's copy does nothing. AnimatedModel stores it in a private field, and its setupAnim works only from state.walkAnimationPos and state.walkAnimationSpeed. Nothing in that class reads the field, and the parent ModelCustomModel cannot reach a private field of its subclass. The setEntity call, the instanceof guard around it, and the comment explaining that guard all exist to feed a value nobody uses.

The renderer's copy matters more. Render states exist so that everything a frame needs is copied off the entity during extraction, and the drawing steps then read only the state. Caching the entity on the renderer breaks that design. The renderer is one object shared by every squishy in the world, so the field always holds whichever squishy was extracted last. This works only because extraction and scaling probably run back to back for each mob. If they are ever split, every squishy would be sized by the last one extracted. It also needs the comment warning that the field stays null until the first extraction.

The fix the code itself points to is to move the one value scale needs into the state. I'll add a small public static nested class, SquishyRenderState, extending LivingEntityRenderState with a single float field, ageScale. createRenderState returns it, and extractRenderState copies entity.getAgeScale() into it after the superclass call. The renderer's generic parameter becomes SquishyRenderer.SquishyRenderState. I qualify the name there because the extends clause sits outside the class body, where the simple name is not in scope. getTextureLocation and scale take the new type, as their overrides require.

getAgeScale must already return a float, since its result goes straight into PoseStack.scale. So a float field holds it with no conversion. It starts at 1.0f, meaning a state that was never filled draws at normal size rather than collapsed to nothing. In practice every state passes through extractRenderState before scale, so that default should never show. It replaces a null dereference as the fallback, which is a quiet improvement rather than a behaviour anyone depends on.

With the value in the state, the renderer's entity field and its javadoc go away. The body of extractRenderState shrinks to the super call plus one assignment. scale reads state.ageScale three times from a plain field instead of making three method calls on a cached entity. I keep the comment about using one factor on all axes, since that is still true. I drop the part about reading the cached entity instead of the state, because it becomes false.

On the model side, the entity field and setEntity both go. I keep the field initializer comment and safeBake as they are, since the walk animation baking has nothing to do with this. ModelCustomModel is typed on LivingEntityRenderState, and MobRenderer accepts a model whose state type is a supertype of the renderer's. So AnimatedModel.setupAnim keeps its LivingEntityRenderState signature and simply receives the subclass instance.

I considered a smaller change: drop only the model's unused copy and read getAgeScale once into a local in scale. That removes the triple call and the dead field, but it keeps the renderer's mutable entity cache and the ordering assumption behind it, which is the real awkwardness. I also considered giving the model the age scale and scaling inside setupAnim. That would move sizing away from the renderer's scale hook, where the shadow and the pose stack handling expect it. So the state subclass is the narrowest fix that removes both copies.

Nothing outside the class should notice. The registration site only uses the constructor reference SquishyRenderer::new with an EntityRendererProvider.Context, and the constructor is untouched. AnimatedModel and its setEntity are private to this file. The only new public name is the nested state class, which other code may now use but need not. The file header describes the old caching, so I rewrite that sentence to say the age scale travels in the render state and the renderer holds no entity between frames.

For concreteness, take a squishy whose getAgeScale returns 0.5. Today extraction stores the entity, and scale calls getAgeScale three times to get 0.5 on each axis. After the change, extraction writes 0.5 into state.ageScale, and scale applies 0.5 on each axis: the same pose. Now take two squishies at 0.5 and 1.0 whose states are both extracted before either is scaled. Today both would be drawn at 1.0, the last one cached. After the change, each is drawn at its own 0.5 or 1.0.

A test worth having builds two states through extractRenderState from entities with different age scales. It then checks that scale on each state applies that state's own factor regardless of extraction order, and that a freshly created state reports 1.0 before extraction.

@@ -1,7 +1,7 @@
 /*
  * Draws the squishy mob on the client with one fixed texture, a 0.5 shadow radius and a size taken
- * from the entity's age scale. The renderer keeps the last entity passed to extractRenderState and
- * hands it to its inner model, so scale depends on extraction having run first. The inner model
+ * from the entity's age scale. extractRenderState copies that age scale into the render state, so
+ * scale reads only the state it is given and the renderer holds no entity between frames. The inner model
  * bakes the walk animation once against its own parts and replays it each frame from the render
  * state's walk position and speed.
  */
@@ -22,11 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SquishyRenderer extends MobRenderer<SquishyEntity, LivingEntityRenderState, ModelCustomModel> {
-	/**
-	 * Set by extractRenderState and read by scale; it stays null until the first extraction.
-	 */
-	private SquishyEntity entity = null;
+public class SquishyRenderer extends MobRenderer<SquishyEntity, SquishyRenderer.SquishyRenderState, ModelCustomModel> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("squishy_project:textures/entities/squishy_texture.png");
 
 	public SquishyRenderer(EntityRendererProvider.Context context) {
@@ -34,33 +30,32 @@
 	}
 
 	@Override
-public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+public SquishyRenderState createRenderState() { return new SquishyRenderState(); }
 
 @Override
-public void extractRenderState(SquishyEntity entity, LivingEntityRenderState state, float partialTicks) {
+public void extractRenderState(SquishyEntity entity, SquishyRenderState state, float partialTicks) {
 	super.extractRenderState(entity, state, partialTicks);
-	this.entity = entity;
-	// The constructor always installs an AnimatedModel, so this pattern match only guards the
-	// cast.
-	if (this.model instanceof AnimatedModel animatedModel) {
-	animatedModel.setEntity(entity);
-	}
+	state.ageScale = entity.getAgeScale();
 }
 
 @Override
-public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+public ResourceLocation getTextureLocation(SquishyRenderState renderState) {
 	return this.entityTexture; }
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack stack) {
-		// Reads the cached entity rather than the state argument, and uses one factor on all three
-		// axes so proportions are kept.
-		stack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(SquishyRenderState state, PoseStack stack) {
+		// Uses one factor on all three axes so proportions are kept.
+		stack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Carries the age scale from extraction to scale, so the renderer keeps no entity of its own.
+	 */
+	public static class SquishyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel {
-        private SquishyEntity entity = null;
-
        /**
         * Field initializers run after super(root) returns, which is what lets safeBake read
         * this.root here.
@@ -82,10 +77,6 @@
     }
 }
 
-        public void setEntity(SquishyEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Restores default poses so this frame's walk offsets don't build on those from the
